The table-based sine and cosine only work for angles of 0 or more. A negative angle, which is easy to produce when a shot is fanned out to either side of a base direction, indexes outside the table and throws instead of giving a value. The trig section also has no reverse lookup: nothing turns a direction, such as the offset from an enemy to the player, into a degree that the sine and cosine understand. Any whole-number angle should be accepted, and a direction should map to the nearest whole degree.

The trig section of GameData is a 91-entry table of sine values scaled by 10000, covering 0 to 90 degrees, plus sinX10000 and cosX10000. Both fold the other quadrants onto that table. Their only reduction step is "if( degree > 360 ) degree %= 360". After that they branch on degree < 180, degree < 90 and degree < 270 and index the table with degree, 180 - degree, degree - 180, 360 - degree, 90 - degree, degree - 90, 270 - degree or degree - 270.

A negative degree passes that first test untouched. In sinX10000, -30 is below 180 and below 90, so it reaches SIN_DATA_X10000[-30]. In cosX10000 it reaches SIN_DATA_X10000[90 - (-30)], which is index 120. Both throw ArrayIndexOutOfBoundsException. The comment does say that degree must be 0 or more, so this is documented, but it is a trap for any caller that builds an angle by subtracting, such as a spread shot at base - 15, base and base + 15 when base is small. The game has bullet styles like BULLET_STYLE_ENEMYMISSILE, and those probably want exactly this kind of arithmetic.

The other gap is the missing inverse. The table answers "which direction does this angle point", but aiming needs the reverse: given dx and dy from a shooter to a target, which degree is that. Without a shared helper, every caller that aims has to do its own fixed-point division or keep a separate table. The sine table already holds everything needed, so the inverse belongs next to it. That is why I treat the two gaps as one piece of work. An aimed direction plus or minus an offset is precisely where a negative angle shows up.

For the range problem I add a small public normalizeDegree. It applies degree %= 360 and then adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both sinX10000 and cosX10000 call it in place of the old "> 360" test. The branch logic after it stays as it is, and the quadrant arithmetic is correct once degree is in 0 to 359. In sinX10000 the last branch covers 270 to 359 and indexes 360 - degree, which runs from 1 to 90. In cosX10000 it indexes degree - 270, which runs from 0 to 89. I make normalizeDegree public because a caller that adds and compares angles needs the same canonical form, and the reverse lookup uses it as well.

I did think about keeping the old "> 360" test and only adding a "< 0" branch. That leaves 360 as a special value that happens to work through the >= 270 branches. Reducing everything to 0 to 359 in one place is simpler and leaves nothing to reason about. The results for values that worked before do not change. An input of 360 used to fall into the final sine branch and give -SIN_DATA_X10000[0], which is 0 as a short. Now it becomes 0 and gives SIN_DATA_X10000[0], also 0. For cosine, 360 used to give SIN_DATA_X10000[90] = 10000, and 0 now gives SIN_DATA_X10000[90 - 0], the same 10000. Values from 0 to 359 pass through normalizeDegree unchanged, and values above 360 are reduced by the same modulo as before. The examples in the comments, 30 → 5000, 150 → 5000, 210 → -5000 for sine and 60 → 5000, 120 → -5000, 360 → 10000 for cosine, all still hold. I keep them and add negative cases.

For the inverse I add degreeOf(dx, dy). Its contract is that the result, 0 to 359, points along (dx, dy) in the same convention as the two existing functions. cosX10000 of the result follows dx and sinX10000 follows dy. This avoids deciding whether the screen's y axis points down or up. Whatever a caller does with cos and sin to move, feeding it the angle from degreeOf moves it along (dx, dy). The units of dx and dy do not matter, so hundredths of a pixel as used by X_X100 and Y_X100 work directly.

The method first takes absolute values ax and ay as longs. Negating through long avoids the Integer.MIN_VALUE edge, and the products also stay safe. A table value of up to 10000 times a coordinate difference is around 2×10^8 for on-screen distances, but an off-screen unit could push that further. It then finds the first-quadrant angle t by binary search over 0 to 90. The search predicate is SIN_DATA_X10000[t] * ax >= SIN_DATA_X10000[90 - t] * ay, which is sin(t)·ax ≥ cos(t)·ay, which is tan(t) ≥ ay/ax, with no division. The left side rises with t and the right side falls, so the predicate is monotone. At t = 90 the right side is SIN_DATA_X10000[0] * ay = 0, so the predicate always holds there and the search always ends on a valid index.

The search gives the first whole degree at or past the true angle. To round to the nearest degree I compare two cross products. overT is sin(t)·ax − cos(t)·ay and underT is cos(t−1)·ay − sin(t−1)·ax. Each equals the vector length times the sine of the angular error at that candidate, up to the table's rounding. The length is common to both, so the smaller value marks the nearer degree. underT is strictly positive whenever t > 0, because the predicate failed at t − 1. Finally the quadrant is restored: t when both are non-negative, 180 - t for negative dx with non-negative dy, 180 + t when both are negative, and 360 - t for negative dy with non-negative dx. That last case goes through normalizeDegree so that t = 0 gives 0 rather than 360.

A worked example is dx = 100, dy = 58, close to tan 30°. At t = 30 the predicate compares 5000·100 = 500000 against 8660·58 = 502280 and fails. At t = 31 it compares 515000 against 8572·58 = 497176 and holds, so the search ends at 31. overT is 17824 and underT is 502280 − 500000 = 2280. underT is smaller, so the result is 30, and sinX10000(30) = 5000 with cosX10000(30) = 8660 matches the ratio. For dx = -100, dy = -100 the search ends at 45, where the two sides are equal. overT is 0, so t stays 45 and the result is 180 + 45 = 225. Under the present lines, an attempt to aim down-left with sinX10000(-135) would index the table at -135 and throw. Under the new lines, -135 normalises to 225 and both functions return -7071.

The axes and the zero vector are the edge cases to check. For (0, 100), ax is 0, so the predicate is 0 ≥ something positive until t = 90. There overT is 0, so the result is 90, and sinX10000(90) = 10000. For (0, -100) the result is 360 - 90 = 270. For (-100, 0), t is 0 and the result is 180. For (100, -0) dy is not negative, so the result is 0. A zero vector has no direction. I return 0 rather than throw, which fits the rest of this class: getStrs returns null for null input and rwDOC swallows exceptions.

Tests should pin down normalizeDegree at 360, 725, -30 and -360, which should give 0, 5, 330 and 0. They should check sinX10000(-30) = -5000 and cosX10000(-60) = 5000, check that every value from 0 to 360 matches the old functions, and check that degreeOf gives 0, 90, 180, 270, 45, 225 and 30 for the vectors above. A round trip is also worth a test: degreeOf(cosX10000(a), sinX10000(a)) should return a for every a from 0 to 359.

Nothing else in the class needs to change. The uses of GameData elsewhere are constants such as BULLET_STATE_MOVE, ITEM_SPEED and MILLIS_PER_TICK, and none of them are affected. I update the class comment and the section banner so they mention the reverse lookup.

@@ -1,7 +1,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shared constants, UI strings, stage tables, record-store access and table-based sine and cosine.
+ * Shared constants, UI strings, stage tables, record-store access and table-based sine, cosine and
+ * direction-to-degree lookup.
  */
 public class GameData {
 	public static final int SCREEN_W = 176;
@@ -287,7 +288,7 @@
 		return buf;
 	}
 	
-	/*****************************************************sin cos****************************************************/
+	/*****************************************************sin cos atan***********************************************/
 
 	private static final short[] SIN_DATA_X10000={
 		0,   175,   349,   524,   698,   872,  1045,  1219,
@@ -305,15 +306,12 @@
 		};
 	
 	/**
-	 * degree must be 0 or more. Values above 360 are reduced, and 360 itself gives 0. Examples: 30
-	 * gives 5000, 150 gives 5000, 210 gives -5000.
+	 * Any degree is accepted, negative or above 360, and is reduced with normalizeDegree first.
+	 * Examples: 30 gives 5000, 150 gives 5000, 210 gives -5000, -30 gives -5000, 360 gives 0.
 	 */
 	public static final short sinX10000( int degree )
 	{
-		if( degree > 360 )
-		{
-			degree %= 360;
-		}
+		degree = normalizeDegree( degree );
 		if( degree < 180 )
 		{
 			if( degree < 90 )
@@ -330,14 +328,12 @@
 	}
 	
 	/**
-	 * Same input rule as sinX10000. Examples: 60 gives 5000, 120 gives -5000, 360 gives 10000.
+	 * Same input rule as sinX10000: any degree is accepted. Examples: 60 gives 5000, 120 gives
+	 * -5000, 360 gives 10000, -60 gives 5000.
 	 */
 	public static final short cosX10000( int degree )
 	{
-		if( degree > 360 )
-		{
-			degree %= 360;
-		}
+		degree = normalizeDegree( degree );
 		if( degree < 180 )
 		{
 			if( degree < 90 )
@@ -352,5 +348,69 @@
 		}
 		return SIN_DATA_X10000[degree - 270];
 	}
+	
+	/**
+	 * Brings any degree value, negative or above 360, into the range 0 to 359. Examples: 360
+	 * gives 0, 725 gives 5, -30 gives 330, -360 gives 0.
+	 */
+	public static final int normalizeDegree( int degree )
+	{
+		degree %= 360;
+		if( degree < 0 )
+		{
+			degree += 360;
+		}
+		return degree;
+	}
+	
+	/**
+	 * Returns the degree, 0 to 359, that points along the vector (dx, dy) to the nearest whole
+	 * degree, in the same convention as sinX10000 and cosX10000: cosX10000 of the result follows
+	 * dx and sinX10000 follows dy. dx and dy may be in any unit, for example hundredths of a
+	 * pixel. A zero vector gives 0. Examples: (100, 0) gives 0, (0, 100) gives 90, (-100, 0)
+	 * gives 180, (0, -100) gives 270, (-100, -100) gives 225, (100, 58) gives 30.
+	 */
+	public static final int degreeOf( int dx, int dy )
+	{
+		if( dx == 0 && dy == 0 )
+		{
+			return 0;
+		}
+		long ax = dx < 0 ? -(long)dx : dx;
+		long ay = dy < 0 ? -(long)dy : dy;
+		// Smallest t in 0..90 with sin(t)*ax >= cos(t)*ay, that is tan(t) >= ay/ax. t = 90
+		// always qualifies because cos(90) is 0.
+		int lo = 0;
+		int hi = 90;
+		while( lo < hi )
+		{
+			int mid = ( lo + hi ) >> 1;
+			if( SIN_DATA_X10000[mid] * ax >= SIN_DATA_X10000[90 - mid] * ay )
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		int t = lo;
+		// The exact angle lies between t - 1 and t. Both differences below are the vector length
+		// times the sine of the angular error, so the smaller one marks the nearer degree.
+		if( t > 0 )
+		{
+			long overT = SIN_DATA_X10000[t] * ax - SIN_DATA_X10000[90 - t] * ay;
+			long underT = SIN_DATA_X10000[91 - t] * ay - SIN_DATA_X10000[t - 1] * ax;
+			if( underT < overT )
+			{
+				t--;
+			}
+		}
+		if( dx >= 0 )
+		{
+			return dy >= 0 ? t : normalizeDegree( 360 - t );
+		}
+		return dy >= 0 ? 180 - t : 180 + t;
+	}
 
 }
